Replacing or stopping the IR worker is not orderly today. stopManager, close and startManager return at once, while the retired worker may still be inside a command's execute or sleeping through its Delay. The next worker, including the worker of a freshly built manager after close, can then send the next IR command at the same time, or before the previous command's delay is over. Retiring a worker should wait, for a bounded time, until it has finished its current command. Commands from an old worker and a new one must never overlap. Commands already queued must not be lost.

The manager runs commands on a single CommandThread. That thread polls the queue, calls execute, and then sleeps for the command's Delay so the device gets time between codes. stopThread clears threadRunning and commandThread, wakes the worker through resumeThread and returns. Its own comment says "There is no join." The retired worker only notices it has been retired when it next checks `threadRunning && commandThread == this`. That happens after it has woken from a wait, or after it has finished its current command, its Delay and the 5 ms pause.

This becomes a problem as soon as a replacement worker starts. startThread calls stopThread and then immediately starts a new CommandThread. Suppose the old worker is in the middle of a command W with a Delay of 500 ms when startManager runs. The new worker polls the next command X and executes it right away. X goes out while W's delay is still running, and possibly while W's execute itself has not returned. The close path has the same problem. The program closes the manager, calls getSingleton, and then calls startManager. The old manager's worker can still be busy with its last command while the new manager's worker already sends commands from its own queue. Two threads then drive the IR hardware at once, which breaks the one-at-a-time promise the class makes.

There is also a smaller visibility issue under the same symptom. threadRunning, commandThread and paused are plain fields. Callers write them and the worker reads them in its loop. Nothing guarantees that the worker sees the retirement at all until it happens to pass through a synchronized block. Making these three fields volatile is a precondition for any promise about how fast a worker stops.

I want two guarantees. The first is exclusivity: no two workers, whether of one manager or of consecutive managers, ever run a command or its Delay at the same time. The second is that retiring a worker normally waits for it to be done. For exclusivity I will introduce a static EXECUTION_LOCK, a ReentrantLock. A worker holds it for one whole pass: polling, execute, the Delay sleep and the pauseThread call on an empty queue. The lock has to be static, not per instance, because close drops the instance and getSingleton builds a new manager with its own queueLock. A per-instance lock would not stop the old manager's worker from overlapping the new one.

I take the lock before polling, not after. If the new worker polled X first and then blocked on the lock, order would still be correct, but the retired worker might not have realised it was retired. Taking the lock first has another benefit. Once the worker holds it, it checks again that it is still current. If it was retired while it waited, it breaks out without touching the queue, so a retired worker never takes a command that its successor should run. The break sits inside the try whose finally releases the lock, so the lock cannot leak on that path. An exception from a command is still logged as "IR execution: ..." and the loop goes on as before. The lock is released in the same finally.

For waiting, stopThread keeps a local reference to the worker before clearing commandThread. It wakes the worker as before and then joins it with a bounded timeout, STOP_JOIN_TIMEOUT_MS. I choose 3000 ms so that an ordinary command plus its Delay fits, while a stuck execute cannot hang close forever. An unbounded join would let one misbehaving command hang the caller of close. A timeout alone would not guarantee exclusivity. The lock covers what the timeout cannot. If the join times out, the old worker keeps running its command alone, and the new worker blocks on EXECUTION_LOCK until it finishes. That case is logged through Logger.singleton().error, as stopThread already does for its failures.

I considered interrupting the worker on stop so a long Delay ends early. I reject it. The Delay exists to protect the device, and cutting it short would let the next worker send too soon, which is exactly the fault being fixed. An interrupt could also land inside execute, whose handling of interruption I cannot rely on. The join ends when the Delay ends, and that is the right moment.

There are two edge cases around the join. A command's execute could itself close or stop its manager, and then stopThread runs on the worker thread. Joining the current thread would wait out the whole timeout for nothing. So the new join helper returns early when the worker is Thread.currentThread(). The worker then exits by itself after its pass, because its loop check fails. If the caller is interrupted while joining, I restore the interrupt flag instead of swallowing it. I also log it and carry on with startThread or close, which then work as they do today.

I also check for deadlock. The worker holds EXECUTION_LOCK and then takes queueLock in pollCommand or pauseThread. Callers take queueLock in addIRCommand and addIRCommandList and never take EXECUTION_LOCK, so the order is one-way. The wait on resumeCondition's monitor sits at the top of the loop, outside EXECUTION_LOCK, so an idle worker never holds the execution lock while waiting. stopThread joins only after it has released everything, because resumeThread's synchronized block ends before the join.

In startThread the order now matters in a good way. stopThread wakes and joins the old worker before pauseThread recomputes paused for the new one. The old worker's wake-up writes paused = false, and pauseThread then corrects it, so the new worker does not start from a stale flag. If the join timed out and the old worker later calls pauseThread, it sets paused from the same queue emptiness check, which is still correct.

Take the sequence the program runs after close: close, then getSingleton, then startManager. The manager built by getSingleton already has an idle worker waiting on resumeCondition. startManager wakes it. It leaves the wait, fails its loop check and breaks, so the join returns almost at once. Today this sequence returns just as fast, so the common path costs nothing noticeable. The case that changes is the busy one. Suppose W has a Delay of 500 ms and startManager comes during W's execute. Today X starts immediately. After the change, startManager returns once the old worker has finished W, its 500 ms delay and the 5 ms pause, and X is sent only then.

The behaviour callers will notice is that stopManager, close and startManager can now block. They wait up to STOP_JOIN_TIMEOUT_MS when a command is in flight, and no longer return while it is still running. Queued commands are untouched. A queue left behind by stopManager is still run by the next worker that startManager creates, and the filtering in addIRCommand and the unfiltered append in addIRCommandList stay as they are. The comments at the top of the class, in startThread, in stopThread and in the worker's javadoc describe the old non-waiting behaviour, so I rewrite them. startManager and stopManager gain short docs that state the wait.

A test should pin down three things. The first is that a command with a non-zero Delay followed by close makes close return only after execute has completed. The second is that after close, getSingleton and an add, the second manager's command starts no earlier than the first command's delay has elapsed. The third is that calling close from within a command's execute does not block for the timeout. The existing test that adds one press and closes should keep passing unchanged.

@@ -5,6 +5,11 @@
  * resumeCondition until an add wakes it. addIRCommand accepts a single command only in a few
  * press/stop patterns, while addIRCommandList appends everything. startManager replaces the
  * worker, and stopManager or close retire it.
+ *
+ * Every worker, of this manager or of an earlier one that was closed, runs a command and its
+ * Delay while holding the shared EXECUTION_LOCK, so a retired worker that is still busy never
+ * overlaps with its successor. Retiring a worker wakes it and then waits up to
+ * STOP_JOIN_TIMEOUT_MS for it to finish its current command and exit.
  */
 package com.elvora.control;
 
@@ -24,12 +29,28 @@
      */
     private static IRActionManager instance;
 
+    /**
+     * Held by a worker for one whole pass: polling, executing and sleeping the command's Delay.
+     * It is static so that the worker of a closed manager and the worker of the next manager, or
+     * a replaced worker and its successor, never send IR at the same time, and the Delay of a
+     * command always passes before the next command starts.
+     */
+    private static final Lock EXECUTION_LOCK = new ReentrantLock();
+
+    /**
+     * How long stopThread waits for a retired worker to finish its current command and exit. A
+     * worker still busy after that finishes its command alone, because EXECUTION_LOCK keeps the
+     * next worker waiting until it is done.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 3000;
+
     private ArrayList<IRCommand> commandQueue;
     private final Lock queueLock;
-    private boolean threadRunning;
-    private CommandThread commandThread;
-
-    private boolean paused;
+    // Volatile because callers write them and the worker reads them in its loop.
+    private volatile boolean threadRunning;
+    private volatile CommandThread commandThread;
+
+    private volatile boolean paused;
     private Lock pauseLock;
     private Condition resumeCondition;
 
@@ -105,8 +126,9 @@
 
     private void startThread() {
         try {
-            // Any previous worker is told to stop first, and the new one begins paused while the
-            // queue is empty.
+            // Any previous worker is told to stop first and given a bounded time to finish its
+            // command, and the new one begins paused while the queue is empty. Should the old
+            // worker still be busy, the new one waits on EXECUTION_LOCK before it polls.
             stopThread();
 
             pauseThread();
@@ -120,17 +142,43 @@
 
     private void stopThread() {
         try {
-            if (this.commandThread != null) {
+            CommandThread worker = this.commandThread;
+            if (worker != null) {
                 // Clears the flag and the worker, then wakes it. The worker leaves its wait, sees
                 // it is no longer the manager's worker and exits, even when a new worker has set
-                // threadRunning again. There is no join.
+                // threadRunning again. A busy worker first finishes its command and Delay.
                 this.threadRunning = false;
                 this.commandThread = null;
 
                 resumeThread();
+                awaitWorkerExit(worker);
             }
         } catch (Exception e) {
             Logger.singleton().error("stopThread: " + e.toString());
+        }
+    }
+
+    /**
+     * Waits up to STOP_JOIN_TIMEOUT_MS for a retired worker to finish the command it is running,
+     * including that command's Delay, and leave its loop. A command that stops its own manager
+     * runs on the worker itself, so the worker never waits for itself.
+     */
+    private void awaitWorkerExit(CommandThread worker) {
+        if (worker == Thread.currentThread()) {
+            Logger.singleton().debug("--- stopThread: called from the worker, not waiting");
+            return;
+        }
+        try {
+            worker.join(STOP_JOIN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e) {
+            // Keep the caller's interrupt for its own code.
+            Thread.currentThread().interrupt();
+            Logger.singleton().error("stopThread: interrupted while waiting for the worker");
+        }
+        if (worker.isAlive()) {
+            Logger.singleton().error("stopThread: worker still busy after " + STOP_JOIN_TIMEOUT_MS
+                    + " ms, the next worker waits for it");
         }
     }
 
@@ -208,7 +256,8 @@
 
     /**
      * Clearing instance means a later getSingleton builds a fresh manager instead of returning
-     * this stopped one.
+     * this stopped one. Returns once the worker has finished its current command and exited, or
+     * after STOP_JOIN_TIMEOUT_MS; a fresh manager's worker never overlaps with this one.
      */
     public void close() {
         stopManager();
@@ -217,10 +266,18 @@
         Logger.singleton().debug("--- Close IR Action Manager!");
     }
 
+    /**
+     * Replaces the worker. A previous worker busy with a command is waited for, up to
+     * STOP_JOIN_TIMEOUT_MS, and commands still queued are run by the new worker.
+     */
     public void startManager() {
         startThread();
     }
 
+    /**
+     * Retires the worker and waits, up to STOP_JOIN_TIMEOUT_MS, until it has finished its current
+     * command and its Delay. Queued commands stay for the next startManager.
+     */
     public void stopManager() {
         stopThread();
     }
@@ -228,7 +285,8 @@
 
     /**
      * Loops while it is still the manager's current worker. Each pass waits if paused, checks
-     * again that it is still current, runs at most one command, then sleeps 5 ms.
+     * again that it is still current, takes EXECUTION_LOCK and checks once more, runs at most one
+     * command and its Delay, releases the lock, then sleeps 5 ms.
      */
     private class CommandThread extends Thread {
         @Override
@@ -255,7 +313,16 @@
                     // After a wake-up from stopThread this check fails and the loop breaks without
                     // polling.
                     if (threadRunning && commandThread == this) {
+                        // Waits here while a retired worker, of this manager or of a closed one,
+                        // is still running its command and Delay.
+                        EXECUTION_LOCK.lock();
                         try {
+                            // Retired while waiting for the lock: leave the queue to the next
+                            // worker instead of taking a command from it.
+                            if (!(threadRunning && commandThread == this)) {
+                                Logger.singleton().debug("======== CommandThread: retired while waiting");
+                                break;
+                            }
                             // process the command here
                             IRCommand cmd = pollCommand();
                             if (cmd != null) {
@@ -273,6 +340,8 @@
                             // An exception from a command is logged and the loop goes on to the
                             // next command.
                             Logger.singleton().error("IR execution: " + e.toString());
+                        } finally {
+                            EXECUTION_LOCK.unlock();
                         }
                     } else {
                         Logger.singleton().debug("======== CommandThread: finished");
